The rotated header text ignores setAlpha and colour filters, and clearColorFilter does nothing. Fade animations and tinting that hosts apply to this drawable therefore have no effect on the text. The text and its outline should follow both the drawable's alpha and its colour filter.

Right now setAlpha, setColorFilter and clearColorFilter are empty overrides. Whatever alpha or ColorFilter a view, a selector or an animation hands to the drawable is thrown away. fillPaint and strokePaint keep drawing at the full colours read from the style, so a header that is meant to fade or be tinted stays solid. Empty clearColorFilter also blocks the base class behaviour, which would route to setColorFilter(null).

Both paints already exist and are used directly by draw, so the simplest fix is to push the state into them and call invalidateSelf so the host redraws. For alpha I do not want Paint.setAlpha(alpha) on its own, because that replaces the alpha of the style colour. A style that sets a half-transparent textColor would become opaque as soon as anyone called setAlpha(255). Instead I scale the style's own alpha by the drawable alpha, using textColor >>> 24 and strokeColor >>> 24 so no new import is needed. I also keep the current alpha in a field, starting at 255. getAlpha can then report it, and a repeated call with the same value can skip the invalidate. For the filter, one ColorFilter instance is shared by both paints so the outline and fill tint together. clearColorFilter simply delegates to setColorFilter(null).

Examples: with textColor 0x80FFFFFF (alpha 128) and setAlpha(128), the fill today stays at alpha 128. After the change it draws at 128 * 128 / 255 = 64. With an opaque text colour and setAlpha(0), the text is invisible instead of fully drawn. With setAlpha(255), any style colour keeps exactly its own alpha, so drawables that are never faded look the same as today.

getOpacity already answers TRANSLUCENT, which stays correct for any alpha. The constructor is untouched, so a fresh drawable still starts fully opaque with no filter. A test should draw at a fixed size such as 40 by 200 with setAlpha(0) and check that no pixel is painted. It should also set a colour filter and check that painted pixels take the filter colour, and check that clearColorFilter restores the original output.

@@ -35,6 +35,7 @@
 	private int strokeWidth;
 	private int strokeColor;
 	private int maxTextWidth;
+	private int alpha = 255;
 
 	public RotatedTextDrawable (Context context, int res_id, String text) {
         TypedArray a = context.obtainStyledAttributes(
@@ -92,12 +93,31 @@
 	}
 
 	@Override
-	public void setAlpha (int alpha) {}
-	@Override
-	public void setColorFilter (ColorFilter cf) {}
+	public void setAlpha (int alpha) {
+		if (this.alpha == alpha) return;
+		this.alpha = alpha;
+		// Scale the style's own alpha instead of replacing it, so translucent colours stay translucent.
+		fillPaint.setAlpha((textColor >>> 24) * alpha / 255);
+		strokePaint.setAlpha((strokeColor >>> 24) * alpha / 255);
+		invalidateSelf();
+	}
 
 	@Override
-	public void clearColorFilter () {}
+	public int getAlpha () {
+		return alpha;
+	}
+
+	@Override
+	public void setColorFilter (ColorFilter cf) {
+		fillPaint.setColorFilter(cf);
+		strokePaint.setColorFilter(cf);
+		invalidateSelf();
+	}
+
+	@Override
+	public void clearColorFilter () {
+		setColorFilter(null);
+	}
 
 	@Override
 	public int getIntrinsicHeight () {
